The order test helpers can only place, pay for or seed an order of skill 2 at 10 coins a round. Nothing that starts from them can tell whether a screen, a bill or a payout follows the order's own skill and price, or is simply fixed to those values. Let a test choose skill 3, at 15 coins a round, with skill 2 still used when nothing is chosen, so that existing callers are unaffected. Cover skill 3 through ordering, paying, the coin bill, the god's income, the refund form and ordering again.

The helpers in the companion that open a god's skill page, place an order or seed one are all tied to one skill. `godPage` taps one fixed title in `recyclerSkill`, `orderAndPay` goes through `godPage` and has only a `day` option, and `seedOrder` writes `"skillId" to "2"` with a `money` and an `orderMoney` of 10. Every test that starts from one of them therefore begins on the same skill at the same price.

That is a real gap in what the tests can detect. If the order form always opened on the god's first skill, or the bill always printed the title of skill 2, a test built on these helpers would still pass. With only one skill and one price in play, a correct value and a hard-coded one look the same. A second skill with a different price separates them.

`seedOrder` seems to offer a way out already, because its `extra` pairs are applied after the defaults and overwrite them. It does not work for this purpose. Passing `"skillId" to "3"` gives an order with skillId 3, but the next statements still set `money` and `orderMoney` to 10. A `"money"` pair does not help either, since it is written first and then overwritten by the same 10. The result would be an order of skill 3 at the price of skill 2.

The skill id, its title and its price belong together, so I want to pass them as one value. A small `Skill` class in the companion holds the three, and two instances, `skill2` and `skill3`, describe the skills the tests need. The alternative is three separate parameters on each helper, but then a test could combine the id of one skill with the price of the other, which is the mismatch I have just described.

The expected price could also be read from the server's state instead of being written down. I prefer the literal 15. A test that takes its expectation from the server only shows that the server agrees with itself, while a stated price also shows when the catalogue changes. The 15 coins in `skill3` have to match what the server charges for that skill, and the payment test checks this, because there the price comes from the server and not from `seedOrder`.

Compatibility is simple as long as the new parameter has a default and comes last. `godPage(me, god)` and `orderAndPay(me, god, day = 1)` keep compiling and still use skill 2. Other test classes call companion functions such as `mineEntry`, `shows`, `toast` and `stateOf` through `OrderTest`, and none of those signatures has to move.

`seedOrder` needs a little more care because it ends in a `vararg`. In Kotlin a parameter declared after a `vararg` can only be passed by name, so `skill` cannot be confused with one of the `extra` pairs, and a call that passes only pairs still resolves as before. The order in which values are written also stays: defaults, then extras, then the numbers. A call that passes a `"skillId"` pair today therefore still gets that id with a price of 10, because the price follows the `skill` argument and not the pair.

For the seeded case, take `seedOrder(me, god, "WAITING_LIST")`. It gives skillId 2 with `money` and `orderMoney` at 10 both before and after the change. `seedOrder(me, god, "WAITING_LIST", skill = skill3)` cannot be written today. With the new parameter it stores skillId 3 with both amounts at 15, and `buyNumber` stays 1.

For the paid case, take a customer credited with 100 coins who orders from the page of skill 3. Today `godPage` always leads to the page of skill 2, so the helper cannot start there. With `skill = skill3` it taps the other title, the order should carry skillId 3 and an `orderMoney` of 15, and the wallet should end at 85. The god in that test has skills 2 and 3 on purpose: if the form ignored the opened page and fell back to the first skill, the id, the amount and the balance would all be wrong.

The same test then opens the coin bill. That is where a fixed title or amount would do the most harm, since it is the customer's record of the payment. I expect the detail to name the title of skill 3 and to show `-15.0币`. The wording around the title probably follows one pattern for every skill, so I build the expected text from `skill3.title`.

The god's side needs its own case because the platform's share is computed from the price. With 15 coins, 20% is 3, so the god should see `-3币` and `预计收入 12币`, and the wallet's `gold` should be 12.0 once the customer confirms. A fixed deduction of 2 coins would show up here as an income of 13. The heart-value bill should name skill 3 too, in the way the neighbouring test expects the title of skill 2.

Two shorter cases cover screens that are filled from an existing order. Ordering again should open the form on the skill of that order, at `15币/局` with `总额:15币`, even though the god also has skill 2. Here I check `tvSkill` as well as the price, because the price alone does not show which skill the form has selected. The refund form should offer back 15 coins. Submitting it would say nothing further about the skill, so that test stops at the amount.

Each new test needs phone numbers and nicknames of its own, because the accounts appear to live in one shared server and lists are searched by nickname. I use new names that do not contain one another, so a lookup by text cannot land on another test's god. The numbers continue the same series, and it still has to be checked that no other test class already uses them.

One assumption remains about `godPage`. It taps the title directly in `recyclerSkill` without scrolling, which works for skill 2. Skill 3 is probably laid out in the same strip, and if it is not, the tap fails visibly instead of opening the wrong page. The comments that promise skill 2 or a price of 10 also have to change, since they would otherwise be false for any call that passes `skill3`.

@@ -50,6 +50,18 @@
          * that reads or writes it synchronizes on that object.
          */
         private val st get() = Host.server.state()
+
+        /** A skill as the server offers it: its [id], the [title] the screens show, its [price] in coins for one round. */
+        class Skill(val id: String, val title: String, val price: Int)
+
+        /** The skill that godPage, orderAndPay and seedOrder use unless a test names another. */
+        val skill2 = Skill("2", "和平精英", 10)
+
+        /**
+         * A second skill with another title and price, so that a test can tell a value that follows
+         * the order's skill from one that is fixed.
+         */
+        val skill3 = Skill("3", "英雄联盟", 15)
 
         /** An account of ours (password "pw" + last 4 digits), with [skills] opened if it is a god. */
         fun seed(phone: String, nick: String, vararg skills: String): JsonObject {
@@ -118,21 +130,21 @@
             }
         }
 
-        /** The customer opens [god]'s page of skill 2 (和平精英) from the home page's skill list. */
-        fun godPage(customer: JsonObject, god: JsonObject): Activity {
+        /** The customer opens [god]'s page of [skill] from the home page's skill list. */
+        fun godPage(customer: JsonObject, god: JsonObject, skill: Skill = skill2): Activity {
             // Goes home page, then the skill's god list scrolled to the god's nickname, then that
             // god's page.
             val main = login(customer)
-            HomeTest.click(main.findViewById<View>(R.id.recyclerSkill), "和平精英")
+            HomeTest.click(main.findViewById<View>(R.id.recyclerSkill), skill.title)
             val gods = next()
             scrollTo(gods, god["nickName"].asString)
             HomeTest.click(gods, god["nickName"].asString)
             return next()
         }
 
-        /** The customer orders skill 2 of [god] (now, or on the time sheet at 00:00 [day] days on) and pays from the wallet: returns the order detail screen. */
-        fun orderAndPay(customer: JsonObject, god: JsonObject, day: Int = 0): Activity {
-            val page = godPage(customer, god)
+        /** The customer orders [skill] of [god] (now, or on the time sheet at 00:00 [day] days on) and pays from the wallet: returns the order detail screen. */
+        fun orderAndPay(customer: JsonObject, god: JsonObject, day: Int = 0, skill: Skill = skill2): Activity {
+            val page = godPage(customer, god, skill)
             shows(page, god["nickName"].asString)
             click(page, R.id.tvOrder)
             // next() returns the screen that the last click opened, here the order form.
@@ -172,8 +184,8 @@
          */
         fun order(customer: JsonObject): JsonObject = synchronized(st) { st.orders.values.last { it["userId"].asString == customer["userId"].asString } }
 
-        /** An order of [customer] with [god] (skill 2, 10 coins) as the server keeps it, in [state]. */
-        fun seedOrder(customer: JsonObject, god: JsonObject, state: String, vararg extra: Pair<String, String>): String = synchronized(st) {
+        /** An order of [customer] with [god] (one round of [skill] at its price) as the server keeps it, in [state]. */
+        fun seedOrder(customer: JsonObject, god: JsonObject, state: String, vararg extra: Pair<String, String>, skill: Skill = skill2): String = synchronized(st) {
             // The id serves as both showId and orderId, and orderNo is "SY" plus the id.
             val id = st.nextId()
             val now = System.currentTimeMillis()
@@ -181,11 +193,11 @@
                 // The extra pairs come after the defaults, and addProperty overwrites, so a key
                 // given in both ends with the extra value.
                 listOf("showId" to id, "orderId" to id, "orderNo" to "SY$id", "userId" to customer["userId"].asString,
-                    "playerUserId" to god["userId"].asString, "skillId" to "2", "chargingType" to "A_ROUND", "state" to state,
+                    "playerUserId" to god["userId"].asString, "skillId" to skill.id, "chargingType" to "A_ROUND", "state" to state,
                     "scoreState" to "NO", "disputeState" to "NOTHING", "mark" to "", *extra).forEach { (k, v) -> addProperty(k, v) }
-                // Sets a price of 10 for one round. Start, create and end times are all the
+                // Sets the skill's price for one round. Start, create and end times are all the
                 // seeding moment, which the unpaid-order tests count their 15 minutes from.
-                addProperty("buyNumber", 1); addProperty("money", 10); addProperty("orderMoney", 10)
+                addProperty("buyNumber", 1); addProperty("money", skill.price); addProperty("orderMoney", skill.price)
                 addProperty("startTime", now); addProperty("createTime", now); addProperty("endTime", now)
             }
             id
@@ -246,6 +258,30 @@
         assertEquals(90.0, coins(me), 1e-9)
         // Job 121: the time chosen on the sheet goes with the order
         assertEquals(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), order(me)["startTime"].asLong)
+    }
+
+    @Test
+    fun anotherSkillIsOrderedFromItsOwnPageAndBilledAtItsOwnPrice() {
+        // The god has skill "2" as well, so the order has to follow the page that was opened and
+        // not the god's first skill.
+        val god = seed("13770000063", "峡谷大神甲", "2", "3")
+        val me = seed("13770000064", "峡谷顾客甲")
+        credit(me, 100.0)
+        val detail = orderAndPay(me, god, skill = skill3)
+        shows(detail, "峡谷大神甲", "等待大神接单", "15币")
+        val paid = order(me)
+        assertEquals("WAITING_LIST", paid["state"].asString)
+        assertEquals("3", paid["skillId"].asString)
+        assertEquals(15.0, paid["orderMoney"].asDouble, 1e-9)
+        // The 100 coins credited, less the 15-coin price, leave 85.
+        assertEquals(85.0, coins(me), 1e-9)
+
+        // The coin bill names the skill that was ordered and what it cost.
+        val wallet = mineEntry(me, "我的钱包")
+        click(wallet, R.id.constraintIncomeCoin)
+        val bills = next()
+        click(bills, "下单支付")
+        shows(next(), "陪玩${skill3.title}订单", "-15.0币", "待接单", "思遇币支付")
     }
 
     @Test
@@ -333,6 +369,32 @@
     }
 
     @Test
+    fun theGodsIncomeFollowsThePriceOfTheSkillOrdered() {
+        val god = seed("13770000065", "峡谷大神乙", "2", "3")
+        val me = seed("13770000066", "峡谷顾客乙")
+        val id = seedOrder(me, god, "WAITING_LIST", skill = skill3)
+        val list = mineEntry(god, "接单记录")
+        click(list, "峡谷顾客乙")
+        val gd = next()
+        // The platform's 20% of 15 coins is 3, which leaves 12 for the god.
+        shows(gd, "-3币", "预计收入 12币")
+        click(gd, "立即接单")
+        assertTrue(Host.waitUntil { stateOf(id) == "TO_BE_SERVED" })
+        click(gd, "立即服务")
+        assertTrue(Host.waitUntil { stateOf(id) == "IN_SERVICE" })
+
+        val center = mineEntry(me, "订单中心")
+        click(center, "峡谷大神乙")
+        val detail = next()
+        click(detail, "确认完成")
+        click(detail, "确定")
+        assertTrue(Host.waitUntil { stateOf(id) == "COMPLETED" })
+        // The wallet gets what the order's screen announced, and the bill names the same skill.
+        assertEquals(12.0, synchronized(st) { st.wallet(god["userId"].asString)["gold"].asDouble }, 1e-9)
+        shows(WalletTest.heartBills(mineEntry(god, "我的钱包")), "接单收入${skill3.title}")
+    }
+
+    @Test
     fun aCompletedOrderIsEvaluatedOnceEveryScoreIsGiven() {
         val god = seed("13770000023", "和平大神壬", "2")
         val me = seed("13770000024", "顾客壬")
@@ -451,6 +513,34 @@
     }
 
     @Test
+    fun anotherSkillsOrderIsOrderedAgainWithThatSkill() {
+        // With both skills open, the form could also fall back to skill "2" at 10 coins.
+        val god = seed("13770000067", "峡谷大神丙", "2", "3")
+        val me = seed("13770000068", "峡谷顾客丙")
+        seedOrder(me, god, "COMPLETED", skill = skill3)
+        val center = mineEntry(me, "订单中心")
+        click(center, "峡谷大神丙")
+        val detail = next()
+        click(detail, R.id.tvOrderAgain)
+        val confirm = next()
+        shows(confirm, "峡谷大神丙", "15币/局", "总额:15币")
+        // The price alone does not say which skill the form has selected.
+        assertEquals(skill3.title, confirm.findViewById<TextView>(R.id.tvSkill).text.toString())
+    }
+
+    @Test
+    fun theRefundFormOffersBackThePriceOfTheSkillOrdered() {
+        val god = seed("13770000069", "峡谷大神丁", "2", "3")
+        val me = seed("13770000070", "峡谷顾客丁")
+        seedOrder(me, god, "TO_BE_SERVED", skill = skill3)
+        val center = mineEntry(me, "订单中心")
+        click(center, "峡谷大神丁")
+        val detail = next()
+        val apply = Host.run { click(detail, "退款"); next() }
+        shows(apply, "15币")
+    }
+
+    @Test
     fun aGodsEvaluationsShowOnTheSkillPageAndInTheFullList() {
         val god = seed("13770000040", "评价大神甲", "2")
         val me = seed("13770000041", "评价顾客甲")
